Pictures that come back from the server are drawn at their own size, centred above the soft key bar. Anything wider or taller than that area is simply cut off, so a typical camera-sized picture shows only its middle. When the list has more than one item, the edge arrows are also drawn on top of the picture. Oversized pictures should be shrunk, with their proportions kept, so that they fit fully inside the free area. That area must leave the arrow columns clear when arrows can appear. Small pictures should stay as they are.

At present `onItem` takes the icon of the returned `MessageItem` and stores it in `picture` unchanged. `paintContent` then draws it with anchor 3 at `this.width >> 1` and `(this.height - SoftkeyMenu.BAR_HEIGHT) >> 1`. Nothing in this class looks at the picture's size. The only limit is the clip of the screen. A picture larger than the display is cut on every side, and the user cannot see the rest of it. The screen is a picture viewer, so this is the most visible gap it has.

The arrows add a second problem. The right arrow is drawn at `this.width - 10` with anchor 10, which is right and vertical centre, so it covers the strip from `width - 10 - arrowWidth` to `width - 10`. The left arrow is drawn with `drawRegion` at x 10 with anchor 6, which is left and vertical centre. The tap areas are 30 pixels wide at each edge. Any picture as wide as the screen therefore sits under both arrows whenever `index` is not at an end of the list.

I want the picture to fit a box as tall as `contentHeight`, the area above the bar less a margin top and bottom. The box should be as wide as the screen, less one arrow column per side when `count` is above 1. The column is the larger of the 30-pixel hit area and 10 plus the arrow image width. When `arrowImage` failed to load it is just the hit area. With a single item no arrow is ever drawn, so the full width is used. Pictures that already fit are returned untouched. I only shrink and never enlarge, because enlarging a small icon only blurs it and users do not expect it.

The centre of that box is `margin + contentHeight / 2`. Up to rounding this is `(height - BAR_HEIGHT) / 2`, the point `paintContent` already uses, so the drawing call does not change. I only fix the comment above it so that it says the picture arrives already fitted. The arrow offsets of 10 and the 30-pixel hit areas become named constants. The fitting code and the drawing code then use the same numbers, and if someone moves an arrow the reserved column follows. The header comment of the class also needs to say that the picture is shrunk, because it currently says the icon is simply displayed.

The scale factor is the smaller of the two ratios, and I compare them in integer arithmetic. If `srcWidth * maxHeight >= srcHeight * maxWidth`, width is the limit. The new width is then `maxWidth` and the new height is `srcHeight * maxWidth / srcWidth`, which by that same inequality is at most `maxHeight`. Otherwise height is the limit, the other way round. Both derived sides are at least 1, so a very thin strip still gives a valid image. The products stay far below the int range for any picture a phone could decode.

Here is one example. With height 320, a 30-pixel bar and margin 4, `contentHeight` is 282. Suppose the screen is 240 wide, the arrow image is 12 wide and the list has several items. The column is max(30, 22) = 30, and the box is 180 by 282. A 640 by 480 picture gives 640·282 = 180480 against 480·180 = 86400, so width is the limit. The result is 180 by 135, drawn whole between the arrows. Today the same picture is drawn at 640 by 480 around the point 120, 145. Only its middle 240 by 290 or so is visible, and both arrows lie over it. With a one-item list the box is 240 wide and the result is 240 by 180. A 100 by 80 thumbnail is returned as is in both cases.

For the scaling itself, MIDP gives me `Image.getRGB` and `Image.createRGBImage`, and both are in the library the file already imports. I do not want to pull the whole source into one int array, because a 1600 by 1200 photo would need nearly eight megabytes of heap before anything is produced. Instead I read one source row at a time into a buffer of `srcWidth` ints. Only the output array is full size, and it is bounded by the screen.

Nearest-neighbour sampling would be the shortest code. When a photo is shrunk by a factor of five or ten, it drops most pixels and leaves harsh aliasing on text and edges. I use area averaging instead. A lookup table maps every source column to its target column, and per target row I add up the alpha, red, green and blue of all source rows that fall into it. Each target pixel is then the mean of its block. The source row range for target row `dy` ends at `(dy + 1) * srcHeight / dstHeight`, and the last row ends exactly at `srcHeight`. In both branches the target is no larger than the source in either dimension. Every target row therefore gets at least one source row, and every target column gets at least one source column, so the divisor is never zero. The sums stay small: even a twentyfold shrink on both axes adds 400 values of at most 255 per channel.

Alpha is averaged along with the colour channels, and the result is built with `processAlpha` set to true. Transparent parts of an icon stay transparent. The colours are averaged without premultiplying, which can tint the soft edges of a transparent picture slightly. For photos, the main case here, this makes no difference, and I keep the simpler form.

Memory is the real edge case. The output array for a full-screen picture, plus the decoded source already held by the `MessageItem`, can still exhaust the heap on small devices. I catch `OutOfMemoryError` around the scaling and fall back to the unscaled picture. That is exactly today's behaviour, so a low-memory phone is never worse off than now. A null icon still yields a null picture, which `paintContent` skips, as the existing comment in `onItem` says. A degenerate box, with a width or height of zero or less on a tiny screen, also returns the source unchanged.

The fitting runs once per reply in `onItem`, not in `paintContent`. That method runs on every repaint, and scaling there would redo the same work many times per second. `count` is set by `setItems` before the first request goes out, so it is known when the reply arrives. `setItems`, the request bodies, the key handling and the tap areas keep their behaviour. The hit areas keep their position and their 30 by 30 size. I am only naming the number.

What callers see is limited to the drawn picture. `ImagePickerScreen` still builds the screen with the same constructor and calls `setExtra` and `setItems` as before. `SocketSession` still writes `url` and `label`. No field they touch changes. The DTL and IMG requests keep their bodies, since the server may rely on them.

A test should fix the box arithmetic and the scaler's output. For a 640 by 480 source, a 240-wide screen, `contentHeight` 282 and several items, the result should be 180 by 135. With one item it should be 240 by 180. A picture of 100 by 80 should come back as the very same instance. A 2 by 2 source of one opaque colour, shrunk to 1 by 1, should give that colour with full alpha. A source of one black and one white pixel, shrunk to 1 by 1, should give mid grey, 127 per channel after the integer division. A null icon should leave `picture` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture at a time from a list of ListItems. Each picture is fetched with a DTL
- * request, and the icon of the MessageItem that comes back in onItem is displayed. keyClear and
- * keyBackspace, or taps on two edge hit areas, move index and reload. The download command sends
+ * request, and the icon of the MessageItem that comes back in onItem is displayed, shrunk with its
+ * proportions kept when it does not fit the area above the soft key bar and between the arrow
+ * columns. Smaller pictures are shown at their own size. keyClear and keyBackspace, or taps on
+ * two edge hit areas, move index and reload. The download command sends
  * an IMG request and sets loading. While loading is set, the right soft key only cancels;
  * otherwise it cancels and returns to the parent screen.
  */
@@ -17,6 +19,9 @@
 import sms.ScreenManager;
 
 public final class PictureViewScreen extends SmsHomeScreen implements ResultListener, CommandHandler {
+    // Distance of each arrow from its screen edge, and the side of the square edge tap areas.
+    private static final int ARROW_INSET = 10;
+    private static final int HIT_SIZE = 30;
     private Image picture = null;
     private Image arrowImage = null;
     private SmsHomeScreen parentScreen = null;
@@ -41,17 +46,18 @@
 
     protected final void paintContent(Graphics g) {
         if (this.picture != null) {
-            // Anchor 3 centres the picture on both axes in the area above the soft key bar. A null
-            // picture is not drawn.
+            // Anchor 3 centres the picture on both axes in the area above the soft key bar. onItem
+            // has already shrunk it to fit that area and, with several items, the arrow columns.
+            // A null picture is not drawn.
             g.drawImage(this.picture, this.width >> 1, (this.height - SoftkeyMenu.BAR_HEIGHT) >> 1, 3);
         }
         // Each arrow appears only when a next or previous item exists. The left arrow is the same
         // image rotated 180 degrees by transform 3.
         if (this.index < this.count - 1 && this.arrowImage != null) {
-            g.drawImage(this.arrowImage, this.width - 10, this.contentHeight >> 1, 10);
+            g.drawImage(this.arrowImage, this.width - ARROW_INSET, this.contentHeight >> 1, 10);
         }
         if (this.index > 0 && this.arrowImage != null) {
-            g.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, 10, this.contentHeight >> 1, 6);
+            g.drawRegion(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 3, ARROW_INSET, this.contentHeight >> 1, 6);
         }
         super.paintContent(g);
         g.setColor(1579032);
@@ -197,11 +203,101 @@
     public final void onItem(String message, byte messageType, MessageItem data) {
         super.onItem(message, messageType, data);
         // getIcon gives null when the reply carried no image, and paintContent then draws no
-        // picture.
-        this.picture = data.getIcon();
+        // picture. Oversized pictures are shrunk here once, not on every repaint.
+        this.picture = fitPicture(data.getIcon());
         stopProgress();
         updateBounds();
         ScreenManager.getCanvas().serviceRepaints();
+    }
+
+    // Width kept free at each side for an arrow: the tap area, or the drawn arrow if it is wider.
+    private int arrowColumnWidth() {
+        int column = HIT_SIZE;
+        if (this.arrowImage != null) {
+            column = Math.max(column, ARROW_INSET + this.arrowImage.getWidth());
+        }
+        return column;
+    }
+
+    // Returns source unchanged when it already fits the viewing area, otherwise a copy shrunk with
+    // its aspect ratio kept. Pictures are never enlarged. If there is not enough memory to scale,
+    // the unscaled picture is shown as before.
+    private Image fitPicture(Image source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = this.width;
+        if (this.count > 1) {
+            maxWidth -= 2 * arrowColumnWidth();
+        }
+        int maxHeight = this.contentHeight;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return source;
+        }
+        int dstWidth;
+        int dstHeight;
+        // The smaller of the two ratios decides, compared without division.
+        if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = Math.max(1, srcHeight * maxWidth / srcWidth);
+        } else {
+            dstHeight = maxHeight;
+            dstWidth = Math.max(1, srcWidth * maxHeight / srcHeight);
+        }
+        try {
+            return scaleDown(source, dstWidth, dstHeight);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    // Area-averaging shrink. The source is read one row at a time so that only the target picture
+    // is held in full; dstWidth and dstHeight must not exceed the source size.
+    private static Image scaleDown(Image source, int dstWidth, int dstHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] row = new int[srcWidth];
+        int[] out = new int[dstWidth * dstHeight];
+        int[] column = new int[srcWidth];
+        for (int x = 0; x < srcWidth; x++) {
+            column[x] = x * dstWidth / srcWidth;
+        }
+        int[] sumA = new int[dstWidth];
+        int[] sumR = new int[dstWidth];
+        int[] sumG = new int[dstWidth];
+        int[] sumB = new int[dstWidth];
+        int[] hits = new int[dstWidth];
+        int sy = 0;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int syEnd = (dy + 1) * srcHeight / dstHeight;
+            for (int dx = 0; dx < dstWidth; dx++) {
+                sumA[dx] = 0;
+                sumR[dx] = 0;
+                sumG[dx] = 0;
+                sumB[dx] = 0;
+                hits[dx] = 0;
+            }
+            for (; sy < syEnd; sy++) {
+                source.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+                for (int x = 0; x < srcWidth; x++) {
+                    int pixel = row[x];
+                    int c = column[x];
+                    sumA[c] += pixel >>> 24;
+                    sumR[c] += (pixel >> 16) & 0xff;
+                    sumG[c] += (pixel >> 8) & 0xff;
+                    sumB[c] += pixel & 0xff;
+                    hits[c]++;
+                }
+            }
+            int base = dy * dstWidth;
+            for (int dx = 0; dx < dstWidth; dx++) {
+                int n = hits[dx];
+                out[base + dx] = ((sumA[dx] / n) << 24) | ((sumR[dx] / n) << 16) | ((sumG[dx] / n) << 8) | (sumB[dx] / n);
+            }
+        }
+        return Image.createRGBImage(out, dstWidth, dstHeight, true);
     }
 
     public final void onAfterNotice() {
@@ -245,7 +341,7 @@
             ex.printStackTrace();
         }
         addCommand(this.downloadButton);
-        this.prevArea = new HitArea(0, (this.contentHeight >> 1) - 10, 30, 30);
-        this.nextArea = new HitArea(this.width - 30, (this.contentHeight >> 1) - 10, 30, 30);
+        this.prevArea = new HitArea(0, (this.contentHeight >> 1) - 10, HIT_SIZE, HIT_SIZE);
+        this.nextArea = new HitArea(this.width - HIT_SIZE, (this.contentHeight >> 1) - 10, HIT_SIZE, HIT_SIZE);
     }
 }
